The building-type names that go with a project's numeric type exist only inside the project detail lookup. A client building a create or edit form, or a type filter, has to hardcode the ten names and hope they keep matching. Please offer them at GET sysProject/typeNameList: the names in code order, so the first entry is code 0 and the last is code 9. The names there and in the project details must not be able to drift apart. The detail response stays as it is, including the empty name for an unknown code.

Today the meaning of a project type lives in one place only: the switch that runs after a single project has been loaded and converted. It turns codes 0 to 9 into fixed names and gives every other code an empty string. That works for showing one project, but nothing lets a client ask which types exist. Whoever builds a form where a type must be picked has to copy the ten names by hand, and that copy goes stale without any error the first time a name is changed here.

The need is therefore a read-only listing, and the real cause is that the names are buried in control flow. A switch can answer "what is code 3 called", but it cannot be enumerated. If I only wrote a second list for the new address and left the switch alone, I would create inside the class the same duplication I want to spare clients. So the names become one constant list, and both the detail lookup and the new handler read from it.

A list indexed by code fits because the codes run from 0 to 9 without a gap. I considered returning pairs of code and name, which would explain themselves better and survive a gap in the numbering. With the present codes, though, the position already carries the number, and a plain list of strings needs no new response class. The price is that the order becomes part of the contract: new types go at the end and existing entries must never be reordered. I want that stated right beside the constant, because someone tidying the list alphabetically would otherwise relabel stored projects.

In the detail lookup, the list access needs an explicit range check, since the switch had a default branch and a list throws for a bad index. Take a project with type 3: the switch sets 辦公建築, and the fourth entry of the list gives the same text. With type 12 the switch lands in its default branch and sets an empty string; under the new lines 12 is not below the list size of 10, so the empty string is chosen again. A negative code such as -1 also takes the default branch today, and the lower bound keeps that result.

The surrounding condition already guarantees that the converted project and its type are both non-null, so unboxing the code into an int is safe there. A project without a type still skips the block and gets no name set by it. The comment above the switch, saying that 0 to 9 map to names and anything else gives an empty string, remains accurate and can stay.

The new handler takes no parameters and touches no project, user or enterprise, so there is nothing for it to validate and no project permission to consult. Whether a login is needed to reach it is probably decided by the application's security configuration, as for the other addresses; that is worth confirming. It answers with the same success wrapper that the upload and paging handlers use. The empty-list wrapper would add nothing, because a constant list of ten names is never empty.

The header comment says that each handler first runs its checks inside a try block. With a handler that has no checks, that sentence would become false, so it has to make an exception for the type listing. The only new import is the one for building the list from fixed values, since the list type itself is already in use in this class.

A test should pin down the listing as exactly ten names, with 住宅建築 first and 交通建築 last, because the order is what clients rely on. For the detail lookup I would go through all ten codes and compare each type name with the entry at that position, then cover 10 and -1 as the nearest codes outside the range, both expecting an empty string. A project with a null type should complete without an exception, which guards the unboxing.

@@ -3,7 +3,8 @@
  * stores uploaded files, creates, edits and batch-deletes projects, returns one project's details,
  * and lists a project's labor units with head counts. Visibility depends on the user's allProject
  * flag. A value of 1 shows every project of the user's enterprise; anything else shows only the
- * projects tied to that user. Each handler first runs its checks inside a try block, turns any
+ * projects tied to that user. The building-type name list is fixed and needs no checks; every
+ * other handler first runs its checks inside a try block, turns any
  * CustomException into R.Err, and only then calls the services. Creating a project also writes its
  * default event setups and one default trace-watch threshold.
  */
@@ -41,6 +42,7 @@
 import com.obderix.scs.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,6 +61,14 @@
 @RestController
 @RequestMapping(value = "sysProject", name = "项目层")
 public class SysProjectController {
+
+    /**
+     * Building-type names; the position of a name is its project type code. Add new names at the
+     * end only, because stored projects and clients rely on the order.
+     */
+    private static final List<String> PROJECT_TYPE_NAMES = Arrays.asList(
+            "住宅建築", "商業建築", "工業建築", "辦公建築", "文化建築",
+            "教育建築", "醫療建築", "娛樂建築", "公共設施建築", "交通建築");
 
     /**
      * Only services that the handlers below call are relied on; each handler reads the current
@@ -357,46 +367,24 @@
         if (convert != null && convert.getProjectType() != null) {
             // Codes 0 to 9 map to fixed building-type names, for example 3 gives 辦公建築. Any other
             // code gives an empty string rather than leaving the name null.
-            switch (convert.getProjectType()) {
-                case 0:
-                    convert.setTypeName("住宅建築");
-                    break;
-                case 1:
-                    convert.setTypeName("商業建築");
-                    break;
-                case 2:
-                    convert.setTypeName("工業建築");
-                    break;
-                case 3:
-                    convert.setTypeName("辦公建築");
-                    break;
-                case 4:
-                    convert.setTypeName("文化建築");
-                    break;
-                case 5:
-                    convert.setTypeName("教育建築");
-                    break;
-                case 6:
-                    convert.setTypeName("醫療建築");
-                    break;
-                case 7:
-                    convert.setTypeName("娛樂建築");
-                    break;
-                case 8:
-                    convert.setTypeName("公共設施建築");
-                    break;
-                case 9:
-                    convert.setTypeName("交通建築");
-                    break;
-                default:
-                    convert.setTypeName("");
-                    break;
-            }
+            int projectType = convert.getProjectType();
+            boolean isKnownType = projectType >= 0 && projectType < PROJECT_TYPE_NAMES.size();
+            convert.setTypeName(isKnownType ? PROJECT_TYPE_NAMES.get(projectType) : "");
         }
 
 
         // R.isNotNull chooses the response based on whether a converted project exists.
         return R.isNotNull(convert);
+    }
+
+    /**
+     * 项目类型名称列表，下标即类型编码
+     *
+     * @return {@link R}
+     */
+    @GetMapping(value = "/typeNameList", name = "项目类型名称列表")
+    public R typeNameList() {
+        return R.ok().data(PROJECT_TYPE_NAMES);
     }
 
     @GetMapping(value = "laborUnitList", name = "参建单位列表")
